VideoThumbnail always cuts the middle square out of a frame. When a caller opens a wide or tall video with a non-square size, the outer parts of the picture are lost, even if the subject sits at the top or at one side. There is no way to keep a different part or to get the full frame. Let callers choose, per thumbnail object, whether they get the square from the beginning, middle or end of the longer side, or the uncropped upright frame. Callers that choose nothing must keep getting the middle square.

The need comes from how readFrame ends. Whatever the frame looks like, the result passes through cropToSquare, and that function knows only one position: half of the difference between width and height on the longer side. A caller has no say in it. For a portrait clip with a face near the top edge, the middle square can cut the face off, and a caller that wants the picture in its own proportions cannot get it from this class at all.

With numbers, a 640x360 bitmap with rotate at 0 goes into the w > h branch today, where x is 140 and the result is the 360x360 square covering columns 140 to 499. The 140 columns on each side are gone. Under the new code the default still gives x 140 and side 360, START gives x 0, END gives x 280, and NONE returns all 640x360 pixels.

I model the choice as one enum, Crop, with CENTER, START, END and NONE. Two separate settings, a flag for cropping and another for the position, would allow combinations where the position means nothing. One value covers every case, and the when in cropFrame is exhaustive without an else branch, so a value added later has to be handled there before the code compiles.

The choice lives in a property, crop, on the object and starts as CENTER. A parameter on readFrame would also work, but a caller that reads several frames from one video most likely wants them all cut the same way, so setting it once fits better. The thumbnail loader does read frames by index over the duration of a video. The crop happens after the reused buffer and bitmap are filled, so the property affects neither of their sizes. It can therefore be set at any time, even between two readFrame calls, unlike prepare, which has to run before the first one.

cropToSquare is public, so other code may call it directly with its own bitmap. I keep its signature and its result by having it call cropFrame with Crop.CENTER, and it deliberately ignores the crop property. A method with that name should never return something that is not square because of a setting made elsewhere. The setting is applied only in readFrame, which passes it to cropFrame explicitly.

The middle case has to match the old arithmetic exactly. The old code branches on w > h and computes only one offset. The new code takes side as the smaller of the two dimensions and computes (w - side) / 2 and (h - side) / 2. One of those differences is always 0, and the other is the old difference, so the offsets are the same. For an odd difference such as 641x360, the middle offset is 140 by integer division, as before. END has to use w - side, which is 281, because doubling the middle offset would give 280 and miss the last column.

Order matters once rotate is not 0. START and END should refer to the picture as a person sees it, so the crop must run on the bitmap that rotate returns and not on the raw one. Take a raw bitmap of 180x320 with rotate at 270. Rotating it by -270 degrees is the same as turning it 90 degrees clockwise, so its top edge ends up on the right of a 320x180 picture. Cropping first with START would therefore keep the right end. Cropping afterwards gives x 0 and a 180x180 square from the left, which is what the caller asked for. The present code already rotates before it crops, so I keep that order and explain it in a comment.

NONE carries one trap. With no rotation, the obvious shortcut is to return bitmap itself, but that bitmap is refilled through copyPixelsFromBuffer on every call. A caller holding the first frame would see it turn into the second. So NONE also goes through Bitmap.createBitmap with the full rectangle. Android returns the source object from that call only if the source is immutable, and bitmap comes from the width, height and config variant, which creates a mutable one, so the caller gets a copy. The old comment claims that a square input is not copied, which is wrong for this mutable bitmap, so I correct it along the way.

For the rotated path, the full rectangle may mean one more copy of a bitmap that is already separate. Cropping a square rotated frame has the same cost today, and a single path through cropFrame keeps readFrame as simple as it is now. I do not think a special case is worth it.

Existing use is not disturbed. The thumbnail loader opens with the same value for width and height and never sets a crop, so it stays on CENTER. For a square frame, side equals both dimensions, and all four values select the whole image anyway. The new choice only makes a difference for callers that ask for a non-square size, and the comment on the property says so. The description at the top of the file also promises square thumbnails only, so it has to change with the behaviour.

Tests can call cropFrame directly without the native library, given a real or simulated Android Bitmap. I would pin the size and the first column for 640x360 in all four modes, the same for 360x640 with rows, and the 641x360 case for END. One more test should confirm that cropToSquare still returns the middle after crop is set to START. The NONE guarantee needs two readFrame calls at different times and a check that the first bitmap keeps its pixels, which probably has to run on a device because the frames come from native code.

@@ -1,10 +1,11 @@
 /*
- * Produces square thumbnails from a native thumbnail handle. open creates the handle from the
- * path, the output path, a hash of the path and the requested size. prepare reads the rotation and
- * swaps the stored width and height for 90 or 270 degrees. readFrame fills a reused buffer and
- * bitmap sized from those values, rotates the frame back by the negative rotation and crops the
- * centre square. prepare has to run before the first readFrame, because the buffer keeps the size
- * it had at first use.
+ * Produces thumbnails from a native thumbnail handle, square unless crop says otherwise. open
+ * creates the handle from the path, the output path, a hash of the path and the requested size.
+ * prepare reads the rotation and swaps the stored width and height for 90 or 270 degrees.
+ * readFrame fills a reused buffer and bitmap sized from those values, rotates the frame back by
+ * the negative rotation and cuts out the part chosen by crop, by default the centre square.
+ * prepare has to run before the first readFrame, because the buffer keeps the size it had at first
+ * use. crop has no such limit, because it is applied after the buffer is filled.
  */
 package media.grabber
 
@@ -14,6 +15,11 @@
 import java.nio.ByteBuffer
 
 class VideoThumbnail {
+    /**
+     * The part of the upright frame that readFrame returns. It can be changed between two calls.
+     * It only makes a difference if open was given a width and height that are not equal.
+     */
+    var crop = Crop.CENTER
     private var handle: Long = 0
     private var buffer: ByteArray? = null
     /**
@@ -26,16 +32,28 @@
     private var rotate = 0
     private var config = Bitmap.Config.ARGB_8888
     fun cropToSquare(input: Bitmap): Bitmap {
+        return cropFrame(input, Crop.CENTER)
+    }
+
+    /**
+     * Cuts the part chosen by mode out of input. This does not look at the crop property.
+     */
+    fun cropFrame(input: Bitmap, mode: Crop): Bitmap {
         val w: Int = input.getWidth()
         val h: Int = input.getHeight()
-        // For 640x360 input, x is (640-360)/2 = 140, giving the 360x360 centre. Square input takes
-        // the else branch with y 0 and returns the whole image.
-        return if (w > h) {
-            val x: Int = (w - h) / 2
-            Bitmap.createBitmap(input, x, 0, h, h, null, false)
-        } else {
-            val y: Int = (h - w) / 2
-            Bitmap.createBitmap(input, 0, y, w, w, null, false)
+        val side: Int = Math.min(w, h)
+        // At least one of w - side and h - side is 0, so only the longer side is cut. For 640x360
+        // input, side is 360 and x is 0 for START, 140 for CENTER and 280 for END. Square input
+        // gives the whole image in every mode.
+        return when (mode) {
+            Crop.START ->
+                Bitmap.createBitmap(input, 0, 0, side, side, null, false)
+            Crop.CENTER ->
+                Bitmap.createBitmap(input, (w - side) / 2, (h - side) / 2, side, side, null, false)
+            Crop.END ->
+                Bitmap.createBitmap(input, w - side, h - side, side, side, null, false)
+            Crop.NONE ->
+                Bitmap.createBitmap(input, 0, 0, w, h, null, false)
         }
     }
 
@@ -63,6 +81,10 @@
         return ret
     }
 
+    /**
+     * Returns the upright frame at time, cut as crop says. The result never shares its pixels with
+     * the reused bitmap, so it stays valid after the next call.
+     */
     fun readFrame(time: Long): Bitmap {
         if (buffer == null) {
             this.buffer = ByteArray(outWidth * outHeight * 4)
@@ -75,15 +97,16 @@
         val b: ByteArray = buffer!!
         com.brarotia.xz.garvenix.jni.NativeLib.thumbnailReadFrameToArray(handle, b, time)
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(b))
-        // The rotated bitmap is a new object each call, and the cropped result is new unless the
-        // input is already square.
+        // Cropping comes after the rotation, so that START and END refer to the upright picture.
+        // The rotated bitmap is a new object each call. Without rotation, createBitmap still makes
+        // a copy, even of the whole frame, because it only returns its source if that is immutable.
         if (rotate != 0) {
-            return cropToSquare(rotate(
+            return cropFrame(rotate(
                 bitmap, (-rotate).toFloat(), bitmap.getWidth() / 2,
                 bitmap.getHeight() / 2
-            ))
+            ), crop)
         }
-        return cropToSquare(bitmap)
+        return cropFrame(bitmap, crop)
     }
 
     fun release() {
@@ -106,6 +129,23 @@
         )
     }
 
+    /**
+     * The part of a frame to keep, seen along its longer side.
+     */
+    enum class Crop {
+        /** The square at the left of a wide frame or at the top of a tall one. */
+        START,
+
+        /** The square in the middle. */
+        CENTER,
+
+        /** The square at the right of a wide frame or at the bottom of a tall one. */
+        END,
+
+        /** The whole frame in its own proportions. */
+        NONE
+    }
+
     companion object {
         const val TAG = "VideoThumbnail"
     }
